When the one-tap modal's layout does not match what the screen needs, the failure tells only part of the story. If several required views are missing, only the first is named, so each one costs another run to find. If a view has the wrong class, the crash names no view ID at all.

Creating the view should fail once, naming every missing view and every wrongly typed one with its actual and expected class. One missing view must keep today's exception and message. Any missing view means a NullPointerException; wrong types alone stay a ClassCastException.

The failure path in `onCreateView` does not do its job well. The method inflates `R.layout.fragment_one_tap_modal`, looks up nine children and passes them to `FragmentPixelsEarningFeedBinding`. When the layout and the binding disagree, the exception is the only thing that tells a developer what to repair, and today it tells them too little.

The cause is the shape of the lookups. Each one is nested inside the null check of the previous one, and `missingId` is set just before each lookup. As soon as one lookup returns null, control falls out of all the nested blocks to the `throw` at the bottom. That makes `missingId` correct for the first failure, but it also means that no later lookup ever runs. The code cannot report a second missing view because it never looks for one.

Take a layout that has neither `description` nor `toolbar`. Under the present lines, `connect_button` is found, `missingId` becomes `R.id.description`, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `description`. Nothing mentions `toolbar`. The developer adds `description`, runs again, and only then learns about `toolbar`.

The second gap concerns the class of a view. `findChildViewById` is generic, so it returns whatever view carries the ID, and the cast happens where Kotlin assigns the result to the typed local. Suppose `icon` is declared as an `android.widget.TextView`. The lookup succeeds, the cast to `ImageView` fails, and a ClassCastException leaves the method at once. The code that builds the message with the resource name is never reached, so the exception names two classes but not the ID. This layout has two `ImageView` lookups and four `TextView` lookups, so the class alone does not identify the culprit.

Both gaps have the same remedy: run all nine lookups first, remember what did not fit, and raise one exception afterwards. I put that memory in a small private nested class, `RequiredViews`, which holds the root and two lists, one for missing views and one for mistyped views. Its `find` method takes an ID and the expected class, and returns either the typed view or null after recording the problem.

I considered keeping the nested blocks and collecting IDs in an else branch of each check. That does not work, because the later lookups sit inside the success branch of the earlier ones. They have to become siblings before they can all run. Once they are siblings, the nesting has no purpose left, so the method becomes a flat list of lookups, one combined null check and the construction of the binding.

The combined null check also matters to the compiler. After it throws, Kotlin treats all nine locals as non-null, so they can go to the binding constructor without any `!!`. If someone later adds a tenth view and forgets it in the condition, passing the nullable local to a non-null constructor parameter does not compile. I prefer that to asking `RequiredViews` whether it recorded anything, because the compiler could not draw the same conclusion from such a call.

For the type test, `find` looks the child up as a plain `View` and asks `type.isInstance(child)`. That is false for null as well, so one test covers the success case, and the code below it only has to tell an absent child from one of the wrong class. Subclasses still pass, as they do with a cast today. `login_method_wrapper` is requested as `View`, so it can be missing but never mistyped. The resource name is resolved only for a view that does not fit, so a correct layout pays nothing for the reporting.

The wording needs some care. With exactly one missing view and no mistyped one, the text has to be the same as today, so I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. One name then gives the identical string. I do not switch to a plural form for several names, since a stable prefix is easier to search for in crash reports.

With the new lines, the layout without `description` and `toolbar` gives a NullPointerException whose message has the same prefix followed by both resource names, in lookup order. The layout with the wrong `icon` gives a ClassCastException that starts with "Mistyped required view with ID: ", then the resource name of `icon`, then "is android.widget.TextView, expected android.widget.ImageView". In both cases the message is enough to correct the layout in one go.

I keep the two exception types apart, because a missing view and a view of the wrong class already fail differently today. If anything is missing, the result is a NullPointerException, and any mistyped views are appended to its message after a semicolon. If every view is present and some are mistyped, it is a ClassCastException. One mixed case does change type: with a mistyped `icon` and a missing `toolbar`, the present code stops at the cast and throws ClassCastException, while the new code throws NullPointerException and names both. That follows from reporting everything together, and I doubt that any caller tells these two apart, since both indicate a broken layout.

The cast of the root to `ConstraintLayout` stays where it is, in the constructor call. It runs only after all children are accepted, as it does now, and its failure concerns the layout file as a whole rather than a child with an ID. The assignment to `binding` also keeps its place, before the root is returned. A failed match therefore still throws without storing a binding. The fragment keeps its name and its supertypes, so the cast to `ModalFragment` in `Hilt_ModalFragment` is unaffected.

Two comments have to follow the code. The KDoc of `onCreateView` says that the first missing child makes it throw and uses `missingId` as its example, and both statements stop being true. I rewrite it to describe the collected failure and the choice of exception type. The header comment of the file gets one sentence about the same behaviour, because it already summarises how this fragment works.

Tests should go through `onCreateView`, with an inflater that returns a prepared root, since `RequiredViews` is private. I would pin down four things: a complete layout returns its root; one missing view gives exactly today's message; two missing views are both named, in lookup order; and a `TextView` under the `icon` ID gives a ClassCastException that contains the resource name and both class names. A fifth test for one mistyped and one missing view fixes the mixed case, which is the one most likely to be altered by accident later.

@@ -4,7 +4,8 @@
  * must exist before setUpViews runs. Toolbar navigation, connect-button clicks and dismissal all
  * go into one ClickEventSource, which launchObservers forwards to viewModel.onClick. Effects are
  * sent to the error logger. On completion the fragment tracks the link, publishes a fragment
- * result and navigates back.
+ * result and navigates back. If the layout lacks required views or declares them with the wrong
+ * class, onCreateView throws one exception that names all of them.
  */
 package co.dortavio.features.onetap.modal
 
@@ -118,70 +119,44 @@
     }
 
     /**
-     * Inflates without attaching to the container, then looks up each required child in a fixed
-     * order. The first missing one makes it throw. For example, if connect_button exists but
-     * description does not, missingId is still description when the lookups stop.
+     * Inflates without attaching to the container, then looks up every required child in a fixed
+     * order. Children that do not fit are collected and raised together: as a NullPointerException
+     * if any is missing, or as a ClassCastException if all exist but some have the wrong class. For
+     * example, if description and toolbar are both missing, the message names both.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_one_tap_modal, container, false)
-        // Id of the view being looked up, reported by name when it is missing
-        var missingId = R.id.connect_button
-        val connectButton = ViewBindings.findChildViewById<ActionButton>(view, R.id.connect_button)
-        if (connectButton != null) {
-            missingId = R.id.description
-            val description = ViewBindings.findChildViewById<TextView>(view, R.id.description)
-            if (description != null) {
-                missingId = R.id.icon
-                val icon = ViewBindings.findChildViewById<ImageView>(view, R.id.icon)
-                if (icon != null) {
-                    missingId = R.id.login_method_icon
-                    val loginMethodIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.login_method_icon)
-                    if (loginMethodIcon != null) {
-                        missingId = R.id.login_method_subtitle
-                        val loginMethodSubtitle =
-                            ViewBindings.findChildViewById<TextView>(view, R.id.login_method_subtitle)
-                        if (loginMethodSubtitle != null) {
-                            missingId = R.id.login_method_title
-                            val loginMethodTitle =
-                                ViewBindings.findChildViewById<TextView>(view, R.id.login_method_title)
-                            if (loginMethodTitle != null) {
-                                missingId = R.id.login_method_wrapper
-                                val loginMethodWrapper =
-                                    ViewBindings.findChildViewById<View>(view, R.id.login_method_wrapper)
-                                if (loginMethodWrapper != null) {
-                                    missingId = R.id.title
-                                    val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-                                    if (title != null) {
-                                        missingId = R.id.toolbar
-                                        val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
-                                        if (toolbar != null) {
-                                            // The root is cast to ConstraintLayout, and the
-                                            // binding is stored before the root is returned.
-                                            return FragmentPixelsEarningFeedBinding(
-                                                view as ConstraintLayout,
-                                                connectButton,
-                                                description,
-                                                icon,
-                                                loginMethodIcon,
-                                                loginMethodSubtitle,
-                                                loginMethodTitle,
-                                                loginMethodWrapper,
-                                                title,
-                                                toolbar
-                                            ).also { binding = it }.root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the exception names that view by its resource
-        // name.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // All lookups run before anything is thrown, so that one exception covers every mismatch.
+        val requiredViews = RequiredViews(view)
+        val connectButton = requiredViews.find(R.id.connect_button, ActionButton::class.java)
+        val description = requiredViews.find(R.id.description, TextView::class.java)
+        val icon = requiredViews.find(R.id.icon, ImageView::class.java)
+        val loginMethodIcon = requiredViews.find(R.id.login_method_icon, ImageView::class.java)
+        val loginMethodSubtitle = requiredViews.find(R.id.login_method_subtitle, TextView::class.java)
+        val loginMethodTitle = requiredViews.find(R.id.login_method_title, TextView::class.java)
+        val loginMethodWrapper = requiredViews.find(R.id.login_method_wrapper, View::class.java)
+        val title = requiredViews.find(R.id.title, TextView::class.java)
+        val toolbar = requiredViews.find(R.id.toolbar, Toolbar::class.java)
+        if (connectButton == null || description == null || icon == null ||
+            loginMethodIcon == null || loginMethodSubtitle == null || loginMethodTitle == null ||
+            loginMethodWrapper == null || title == null || toolbar == null
+        ) {
+            throw requiredViews.mismatchException()
+        }
+        // The root is cast to ConstraintLayout, and the binding is stored before the root is
+        // returned.
+        return FragmentPixelsEarningFeedBinding(
+            view as ConstraintLayout,
+            connectButton,
+            description,
+            icon,
+            loginMethodIcon,
+            loginMethodSubtitle,
+            loginMethodTitle,
+            loginMethodWrapper,
+            title,
+            toolbar
+        ).also { binding = it }.root
     }
 
     override fun onDestroyView() {
@@ -239,6 +214,45 @@
     override val screenName: String
         get() = "OneTapLaunchModal"
 
+    /**
+     * Looks up the children of root that the binding needs and records each one that does not fit,
+     * so that all mismatches can be raised together.
+     */
+    private class RequiredViews(private val root: View) {
+
+        private val missing = mutableListOf<String>()
+
+        private val mistyped = mutableListOf<String>()
+
+        /**
+         * Returns the child with the given id, or null after recording it as missing or mistyped.
+         */
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (type.isInstance(child)) return type.cast(child)
+            val resourceName = root.resources.getResourceName(id)
+            if (child == null) {
+                missing += resourceName
+            } else {
+                mistyped += "$resourceName is ${child.javaClass.name}, expected ${type.name}"
+            }
+            return null
+        }
+
+        /**
+         * Builds the exception for the recorded mismatches. Call it only after find returned null.
+         */
+        fun mismatchException(): RuntimeException {
+            val missingMessage = "Missing required view with ID: ${missing.joinToString()}"
+            val mistypedMessage = "Mistyped required view with ID: ${mistyped.joinToString()}"
+            return when {
+                missing.isEmpty() -> ClassCastException(mistypedMessage)
+                mistyped.isEmpty() -> NullPointerException(missingMessage)
+                else -> NullPointerException("$missingMessage; $mistypedMessage")
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
     }
